Tapping an image in the resource image grid does nothing, even for a screen that has registered an item click listener. A tap should tell that listener which image was tapped, so screens can react to it. Screens without a click listener should behave as before.

The adapter already offers a click contract: there is an OnItemClickListener interface with onItemClick(View view, int position), and setOnItemClickListener stores whatever it is given. The click handler attached to holder.imageView, however, has an empty body, so the stored listener is never told about a tap. A screen can register for clicks, compile cleanly and then hear nothing, with no hint as to why. The gap is in that handler alone.

The natural fix is to have the handler forward the tap through the existing interface. That keeps the public surface as it is and mirrors what the header comment says about a long press, which reports the image view and its position. EditCarDeatailActivity builds this adapter with just a context and a list. Whether it also registers a click listener still has to be checked, so I treat the listener as optional: with none set, the handler returns at once and a tap stays as quiet as it is today. Any screen that already registers one will start receiving calls, which is the point of the change.

For the position I ask the holder at the moment of the tap instead of relying on the value from binding time. On a screen where images are edited, the list probably changes while cells stay on screen. Suppose a cell is bound at position 3 and the item at position 1 is then removed with notifyItemRemoved. The cell now stands at 2, and getAdapterPosition gives 2 once the adapter has been notified, where a remembered 3 would point at the wrong image. The holder can also answer RecyclerView.NO_POSITION, for instance while its item is being removed, and then I skip the call, because no index would be meaningful to the listener.

With a listener set and an unchanged list, tapping the cell at position 2 does nothing under the present handler; under the new one it yields onItemClick with that cell's image view and 2. A test should pin down that call, the silent tap with no listener, and the shifted position after a removal. I also document the optional listener on its setter and mention taps in the header comment, which so far speaks only of long presses.

@@ -2,7 +2,8 @@
  * Shows ImageDetail images in a RecyclerView with Glide, one item_goods_child2 cell per image. A
  * URL starting with "http" is loaded unchanged, and any other URL is treated as a path under
  * IMAGE_HOST_NAME. A long press on an image reports the image view and its position to the
- * listener set through setOnItemLongClickListener. The constructor keeps the caller's list by
+ * listener set through setOnItemLongClickListener, and a tap reports the same to the listener set
+ * through setOnItemClickListener, if there is one. The constructor keeps the caller's list by
  * reference.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
@@ -40,6 +41,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener told about taps on an image. It is optional: without one, a tap does
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -98,7 +104,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Asked for at tap time, because items may have been added or removed since this
+                // cell was bound. There is no position while the item is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.imageView, currentPosition);
+                }
             }
         });
 
